The permission flow factory only knows a fixed list of keys, hard-wired into one long if/else chain where every branch repeats the same item construction. Adding a new permission step means editing that chain, and nothing outside the factory can supply its own gate or ask beforehand whether a key will produce anything. The factory should accept extra keys with their gates at runtime and report whether a key is supported. New keys should match case-insensitively like the built-in ones and never shadow them. Existing keys must keep producing exactly the gates and registry entries they do today.

Today createFlowItem walks ten equalsIgnoreCase tests against string literals. Each branch builds a new PermissionFlowItem(i, str) and passes it to one gate constructor. After the chain, a non-null handler's flowItem is put into the shared holder's permissionItems under the caller's unnormalised str. The only thing that differs between branches is the gate constructor. The key-to-gate pairing is spread across thirty-odd lines of duplicated code, and a comment has to warn readers that "retry", "help-overlay" and "hint-first" do not map to the gates their names suggest.

The need goes beyond tidiness. The set of keys is closed. PermissionFlowManager keeps an itemRegistry field of this type, so other code reaches the factory through the manager. That code cannot add a step for a new permission without this class being rewritten, and it cannot check whether a key is known without calling createFlowItem. That call has a side effect: it writes into permissionItems. So the factory needs a way to register further keys and a side-effect-free way to ask whether a key is supported.

I want the pairing to be data: an insertion-ordered map from key text to a Function<PermissionFlowItem, PermissionFlowHandler>. The constructor fills it with the ten built-in keys in their current order, using constructor references such as WriteExternalGate::new. That works because every gate is already assigned to a PermissionFlowHandler variable and is constructed from a single PermissionFlowItem with no checked exception. The awkward mappings now sit next to each other in that table, so the warning comment moves there and stays true.

For lookup, one option the code invites is to lowercase str and do a plain map get. I reject it. equalsIgnoreCase compares character by character after case mapping, and String.toLowerCase does not agree with it in every case. A dotted capital I turns into two characters, and a dotless i never lowers to "i". Either would change which inputs hit a gate. So the private findCreator loops over the entries and calls entry.getKey().equalsIgnoreCase(key). That keeps the literal on the receiving side exactly as now, so a null str still matches nothing and returns null without touching the registry. With eleven or so entries the linear scan costs nothing.

registerGate adds a custom key. I reject a key that already matches an existing one case-insensitively, rather than silently replacing it. With a scan in insertion order, a second spelling such as "WRITE" would never be reached behind "write", so it would look registered but do nothing. Overriding a built-in key would also quietly change what every caller gets for it. A null key or a null creator is rejected at registration, because either would break the scan or the lookup later. isSupported simply reports whether findCreator finds something.

The factory can be reached through a shared manager, so registration may race with creation. Making findCreator and registerGate synchronized on the factory keeps the map consistent and the new entries visible. Since the lock is reentrant, registerGate can call findCreator while holding it. The gate constructor and the permissionItems put run outside the lock, just as they run without one today. If a custom creator returns null, the existing null check skips the registry put and createFlowItem returns null, the same as for an unknown key.

Some examples. With "Write" and 3, the current chain builds PermissionFlowItem(3, "Write"), wraps it in a WriteExternalGate and stores it under "Write". The new lookup finds the "write" entry, builds the same item and the same gate, and stores it under "Write". With "scan" and 1, both versions return null and register nothing. After registerGate("scan", creator), the new version returns creator's handler for that item and stores it under "scan". Then registerGate("SCAN", other) throws IllegalArgumentException, and so does registerGate("Retry", other).

Besides the class body, the file's header comment and the method's Javadoc speak of branches and a fixed table. They need to mention added keys and keep the note about null. The imports gain LinkedHashMap, Map and Function. Nothing already public changes: createFlowItem keeps its signature and Object return type, and the manager's new PermissionFlowFactory() still uses a no-argument constructor.

A test should run every built-in key in mixed case and check the gate class and the permissionItems entry under the original spelling. It should check that null and unknown keys return null and leave permissionItems untouched. It should register a custom key, then confirm it is created, registered and reported by isSupported. Finally it should check that registering a case variant of an existing or built-in key throws, and that null arguments to registerGate throw.

@@ -3,7 +3,9 @@
  * key and the given int, and records that item in the shared PermissionFlowManager holder's
  * permissionItems under the key. Keys are compared case-insensitively, so "Write" and "write" both
  * produce a WriteExternalGate, but the registered entry keeps the caller's original spelling. The
- * return type is Object, so callers must cast to the handler type they expect.
+ * return type is Object, so callers must cast to the handler type they expect. Further keys can be
+ * added at runtime with their own gate; they are matched the same way and may not shadow a key the
+ * factory already knows.
  */
 package app.permission.flow;
 
@@ -24,48 +26,68 @@
 
 import pubg.assistant.libpermission.model.PermissionFlowItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class PermissionFlowFactory {
+    // Keys in lookup order. Key text and gate class do not line up by name: "retry" builds a
+    // GuideSequenceGate, "help-overlay" a GuideGate and "hint-first" an AlertGate, so go by this
+    // table when adding or changing keys.
+    private final Map<String, Function<PermissionFlowItem, PermissionFlowHandler>> gateCreators = new LinkedHashMap<>();
+
+    public PermissionFlowFactory() {
+        gateCreators.put("write", WriteExternalGate::new);
+        gateCreators.put("capture", CaptureGate::new);
+        gateCreators.put("record", RecordGate::new);
+        gateCreators.put("retry", GuideSequenceGate::new);
+        gateCreators.put("overlay", OverlayGate::new);
+        gateCreators.put("help-overlay", GuideGate::new);
+        gateCreators.put("hint-first", AlertGate::new);
+        gateCreators.put("usage_access", UsageGate::new);
+        gateCreators.put("explain", ExplainGate::new);
+        gateCreators.put("accessibility", AccessibilityGate::new);
+    }
+
     /**
-     * Each recognised branch creates a fresh PermissionFlowItem(i, str) and hands it to exactly
-     * one gate. A null str matches no branch, because equalsIgnoreCase on a literal returns false
-     * for null, so it returns null without touching the registry.
+     * Adds a gate for a new key. The key is matched case-insensitively like the built-in ones and
+     * must not equal, ignoring case, any key already known.
+     */
+    public synchronized void registerGate(String key, Function<PermissionFlowItem, PermissionFlowHandler> creator) {
+        if (key == null || creator == null) {
+            throw new IllegalArgumentException("key and creator must not be null");
+        }
+        if (findCreator(key) != null) {
+            throw new IllegalArgumentException("Permission key already registered: " + key);
+        }
+        gateCreators.put(key, creator);
+    }
+
+    public boolean isSupported(String key) {
+        return findCreator(key) != null;
+    }
+
+    private synchronized Function<PermissionFlowItem, PermissionFlowHandler> findCreator(String key) {
+        for (Map.Entry<String, Function<PermissionFlowItem, PermissionFlowHandler>> entry : gateCreators.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each recognised key, built-in or registered, creates a fresh PermissionFlowItem(i, str) and
+     * hands it to exactly one gate. A null str matches no key, because equalsIgnoreCase on a known
+     * key returns false for null, so it returns null without touching the registry.
      */
     public Object createFlowItem(String str, int i) {
         // Unknown keys yield null and are not registered
         PermissionFlowHandler permissionFlowHandler = null;
-        if ("write".equalsIgnoreCase(str)) {
+        Function<PermissionFlowItem, PermissionFlowHandler> creator = findCreator(str);
+        if (creator != null) {
             PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new WriteExternalGate(permissionFlowItem);
-        } else if ("capture".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new CaptureGate(permissionFlowItem);
-        } else if ("record".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new RecordGate(permissionFlowItem);
-        } else if ("retry".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            // Key text and gate class do not line up by name: "retry" builds a GuideSequenceGate,
-            // "help-overlay" a GuideGate and "hint-first" an AlertGate, so go by this table when
-            // adding or changing keys.
-            permissionFlowHandler = new GuideSequenceGate(permissionFlowItem);
-        } else if ("overlay".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new OverlayGate(permissionFlowItem);
-        } else if ("help-overlay".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new GuideGate(permissionFlowItem);
-        } else if ("hint-first".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new AlertGate(permissionFlowItem);
-        } else if ("usage_access".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new UsageGate(permissionFlowItem);
-        } else if ("explain".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new ExplainGate(permissionFlowItem);
-        } else if ("accessibility".equalsIgnoreCase(str)) {
-            PermissionFlowItem permissionFlowItem = new PermissionFlowItem(i, str);
-            permissionFlowHandler = new AccessibilityGate(permissionFlowItem);
+            permissionFlowHandler = creator.apply(permissionFlowItem);
         }
         if (permissionFlowHandler != null) {
             // The registered value is read back through the handler's flowItem field rather than
